One unreadable entry in a site's device list currently hides every device listed after it, and an entry that is not a JSON object at all makes parsing fail with an exception. Each bad entry should cost only itself: it is logged and left out, and all readable devices of that site are still returned in order, so that device displays and counts do not miss phones.

parseSingleSiteDeviceInfo turns one site's JSON array into a list of Device objects. Its try block surrounds the whole loop, so the first JSONException jumps past the remaining entries to the handler, which logs it and lets the method return whatever data holds by then. The flags such as registerFlag are read with getBoolean, which throws when the field is missing. One incomplete device therefore hides all the healthy ones behind it, and how many vanish depends only on where the bad one happens to stand. The caller receives a shorter list with nothing to tell it apart from a complete one.

Take a list with "801" complete, "802" lacking registerFlag and "803" complete. Today the result is just "801", because the exception on the second entry ends the loop. With the handler inside the loop, the second entry is logged and the result is "801" and "803". There is a harsher variant: an entry that is a bare number, say 5 followed by a complete "801". The line that fetches the entry casts the result of arr.get(i) to JSONObject, so the number raises a ClassCastException, which the JSONException handler does not catch and which leaves the method altogether. Fetching through getJSONObject reports the same situation as a JSONException, so the 5 is skipped and "801" comes back.

I put the try around the body of each iteration and keep everything that happens to a device as it is. Filling in false for a missing flag is the tempting alternative, but it invents state: a phone whose registration is unknown would be presented as unregistered, and guessed ring flags could probably travel back to the server when the user toggles ringing. Leaving the entry out is what already happens to the bad device itself, so only its neighbours are treated differently. Catching ClassCastException separately would also work, yet getJSONObject makes one handler enough.

A Device is added to data only as the last step of an iteration, so a failure midway never leaves a half-filled one in the list. Order is still array order, a null array still gives an empty list, and a list in which every entry is bad is empty as well. The log does change in volume: there is now one error per bad entry instead of one per list. I accept that, since each line stands for a device that is really missing. The method comment says that the list holds only the devices before the faulty one, so it has to be reworded.

PersonalInfoDialog, TransferDialog and DesktopHttpServer all use device data from this class, so they probably gain the devices that were cut off. A test should pin the three-device example through getDeviceInfos, checking both ids and their order, then the bare number in first position, and finally a fully valid list to show that nothing is dropped from it.

@@ -97,17 +97,18 @@
     }
     
     /**
-     * registerFlag, ringInFlag, ringOutFlag, deviceId and deviceType are required. A missing one
-     * throws, and the returned list then holds only the devices before it. Only descr is optional,
-     * and it defaults to empty text.
+     * registerFlag, ringInFlag, ringOutFlag, deviceId and deviceType are required. An entry that
+     * lacks one, or that is not a JSON object, is logged and left out, and the devices before and
+     * after it are still returned in array order. Only descr is optional, and it defaults to empty
+     * text.
      */
     private static synchronized ArrayList<Device> parseSingleSiteDeviceInfo(JSONArray arr, long siteId) {
         ArrayList<Device> data = new ArrayList<Device>();
-        try {
-            if (arr != null) {
-                int size = arr.length();
-                for(int i=0; i<size; i++) {
-                    JSONObject o = (JSONObject)arr.get(i);
+        if (arr != null) {
+            int size = arr.length();
+            for(int i=0; i<size; i++) {
+                try {
+                    JSONObject o = arr.getJSONObject(i);
                     boolean registered = o.getBoolean(KEY_REGISTERED);
                     boolean ringIn = o.getBoolean(KEY_RINGIN);
                     boolean ringOut = o.getBoolean(KEY_RINGOUT);
@@ -132,10 +133,12 @@
                     d.setRingOut(ringOut);
                     d.setSiteId(siteId);
                     data.add(d);
-                }
-            }
-        } catch (JSONException e) {
-            Log.e(DeviceManager.class.getSimpleName(), "parseSingleSiteDeviceInfo", e);
+                } catch (JSONException e) {
+                    // Only this entry is lost. The device is added as the last step above, so no
+                    // half-filled one can be in the list.
+                    Log.e(DeviceManager.class.getSimpleName(), "parseSingleSiteDeviceInfo", e);
+                }
+            }
         }
         
         return data;
